The chat list loses history. A user can swipe to load older messages, but as soon as a poll brings in one new message, the whole list is swapped for the newest page. Everything loaded by swiping disappears.

An older page also lands on top in the wrong order and can repeat messages that are already shown. Swiping past the first message keeps sending requests, and each new message pulls a user who is reading history back to the bottom. If the fragment's view is rebuilt, the list can stay empty until someone writes.

The screen should keep one continuous conversation.

Polling runs every two seconds with start 0. Its reply reaches `onMessageListLoaded`, which parses the page, reverses it so the first `ResultData` entry sits at the bottom, and compares the bottom id with `lastMessageId`. If the ids differ, `adapter.replaceMessages(messages)` installs the page as the entire list. That is fine while the user has never swiped. After a swipe, though, the adapter holds more than one page, and the next poll that sees a new bottom id throws the extra pages away.

Take an example where one page holds 20 messages and ids rise with time. The user sees 21..40, swipes, and the list grows to 1..40. Message 41 arrives. The poll page, reversed, is 22..41. Its bottom id 41 differs from `lastMessageId` 40, so today the adapter is replaced with 22..41. Messages 1 to 21 vanish and the user has to swipe again.

The older page is probably handled by `onNewMessagesReceived`, since that is the handler that prepends. I take the swipe request (type 7) to be routed there and the poll (type 6) to `onMessageListLoaded`. Today that handler parses the reply twice and prepends it in the order the server sends it. The poll handler reverses that same order before display, so the server evidently sends newest first.

In the example, the swipe asks with start 20 and gets 20, 19, …, 1. Prepending that unreversed gives a list that reads 20, 19, …, 1, 21, …, 40: the top block runs backwards. The offset is also taken from the adapter's count. If a message arrived on the server but has not been polled yet, the page at that offset starts with a message that is already on screen, and it gets shown twice.

There are smaller gaps nearby. An empty older page does nothing, so a user at the start of the conversation can swipe forever and send a request every time. `onMessageListLoaded` calls `scrollToBottom` after every change, even when the user has scrolled up to read. Finally, `onCreateView` builds a fresh, empty adapter but leaves `lastMessageId` as it was. If the fragment instance outlives its view, the first poll of the new view matches the old bottom id and is ignored, and the list stays empty until a new message arrives. The `adapter == null` branch at the top of `onMessageListLoaded` is dead: the adapter exists before any request goes out, and that branch would fail on `adapter.getItemCount()` anyway.

My fix is for the fragment to own the conversation, rather than treating each reply as the whole truth. It keeps a list of every message shown, oldest first, plus a set of their ids. A polled page is merged at the bottom: I look for the newest message in the page that is already shown and append whatever follows it. An older page is reversed to oldest first, stripped of ids already shown, and put above the top message.

The id set makes the offset problem harmless. An overlapping page just loses its repeats. Two quick swipes that both ask for the same start yield one set of messages, because the second reply contributes nothing.

I could keep using `replaceMessages` with each raw page and patch around it, but the adapter would still only ever know one page. I also can't give `ChatAdapter` an append method; it lives elsewhere and only `replaceMessages`, `prependMessages` and `getItemCount` are used from it here.

So the poll side calls `replaceMessages` with a copy of the conversation, and the older side calls `prependMessages` with just the new older messages. The copy matters. If the adapter keeps the list it is handed and later prepends into it, handing it the conversation itself would insert the older messages twice. The offset for the next swipe stays `adapter.getItemCount()`, which equals the conversation size because the adapter is only fed from it. `nextStart` keeps being set to that count as before.

One poll case cannot be merged. When none of the polled page is shown yet, either nothing is shown at all or more messages arrived than a page holds. The gap between the page and the shown history cannot be bridged. The page then becomes the whole conversation, the "oldest reached" state is cleared, and the view goes to the bottom.

The `lastMessageId` shortcut stays, so a poll with nothing new still changes nothing. If a poll finds its newest shown message at the very end, nothing is appended, and I return without touching the adapter.

The bottom stays followed only when it was already in view. Before merging I ask the layout manager, now kept as a field, whether its last visible position is the last item. In the example, a user reading message 5 when 41 arrives stays on message 5, and the list grows to 1..41. A user at the bottom sees 41 scroll in as before. `scrollToBottom` is still only called when the adapter holds at least one message, so its comment stays true.

An older reply now ends the swipe spinner and hides the progress bar itself. Polls still end the spinner too, as the existing comment says. I keep that because it is the only thing that stops the spinner if the older request never answers.

An older page that comes back empty marks the start of the conversation as reached. After that, a swipe just stops the spinner and shows "No older messages" through the same snackbar helper the send button uses.

I don't want a reply that fails to parse to count as the end, because `parseMessages` returns an empty list both for a truly empty `ResultData` and for unreadable text. So the end is only recorded when `ResultData` can be read and has length zero. A fresh view, or a gap reset, clears the mark.

`onCreateView` now clears the conversation, the id set, `lastMessageId` and the end mark next to where it builds the empty adapter. A rebuilt view then starts from the same blank state as its adapter. The header comment is updated to describe the merging instead of the wholesale replace and plain prepend.

Tests should pin down several cases. With 21..40 shown, an older page of 20..1 must leave the list as 1..40. A following poll of 41..22 must give 1..41, not 22..41. An older page that overlaps by one id must not show that message twice. An empty `ResultData` on the older request must stop further swipe requests, while unreadable text must not. A poll page sharing no id with a long conversation must replace it.

@@ -2,10 +2,12 @@
  * Runs a chat screen against the messages endpoints. onCreateView builds a list that stacks from
  * the bottom over an empty ChatAdapter, and a Handler runnable polls the newest page (start 0)
  * every two seconds while the fragment is resumed. A swipe asks for the page after the messages
- * already shown, and the send button posts the typed text. onMessageListLoaded replaces the
- * adapter's contents when the reply's bottom message id differs from the last one seen, and
- * onNewMessagesReceived prepends a parsed reply instead. Every reply goes through parseMessages,
- * which also resets the messages field.
+ * already shown, and the send button posts the typed text. The fragment keeps the whole
+ * conversation it has shown, oldest first, and the adapter is fed copies of it.
+ * onMessageListLoaded adds the messages of a polled page that come after the newest one already
+ * shown, and starts over from the page only when none of it is shown yet. onNewMessagesReceived
+ * puts an older page above the top message, oldest first and without messages already shown.
+ * Every reply goes through parseMessages, which also resets the messages field.
  */
 package com.peltetor;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +51,27 @@
     private Handler handler;
     private Runnable refreshRunnable;
     private int nextStart = 1;
+    // Every message shown, oldest first; the adapter is always handed copies of this list
+    private final List<ChatMessage> conversation = new ArrayList<>();
+    // Ids of the messages in conversation, used to drop repeats from overlapping pages
+    private final Set<String> shownIds = new HashSet<>();
+    // Set once a request for older messages comes back with an empty ResultData
+    private boolean reachedOldest = false;
+    private LinearLayoutManager layoutManager;
 
 
     /**
      * The offset is the number of rows the adapter already holds, so with 20 messages shown the
-     * request asks for entries from 20 on.
+     * request asks for entries from 20 on. Once an older page has come back empty there is
+     * nothing before the top message, and a swipe only ends the spinner.
      */
     private void loadOlderMessages() {
         if (adapter != null) {
+            if (reachedOldest) {
+                refreshLayout.setRefreshing(false);
+                AppUtils.showSnackbar(getActivity(), "No older messages");
+                return;
+            }
             ApiRequester requester = new ApiRequester(7, this, false);
             RequestParams params = new RequestParams();
             params.put("user_id", PreferenceUtils.getString(getActivity(), AppUtils.KEY_USER_ID, ""));
@@ -78,6 +95,15 @@
     private void scrollToBottom() {
         messageList.scrollToPosition(adapter.getItemCount() - 1);
         messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the list is empty or its last item is in view, i.e. the user is not reading
+     * older messages.
+     */
+    private boolean isShowingBottom() {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     SwipeRefreshLayout refreshLayout;
@@ -90,7 +116,7 @@
         this.messageInput = (EditText) view.findViewById(R.id.edit_msg);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.messageList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setStackFromEnd(true);
         this.messageList.setLayoutManager(layoutManager);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -111,6 +137,13 @@
         });
 
         messages = new ArrayList<>();
+        // A recreated view starts with an empty adapter, so what was remembered of the earlier
+        // one is dropped too; otherwise the first poll would match the old bottom id and leave
+        // the list empty.
+        conversation.clear();
+        shownIds.clear();
+        lastMessageId = "";
+        reachedOldest = false;
         adapter = new ChatAdapter(messages, getActivity());
         this.messageList.setAdapter(adapter);
 
@@ -153,45 +186,96 @@
     private String lastMessageId = "";
 
     public void onMessageListLoaded(String response) {
-        if (adapter == null) {
-            progressBar.setVisibility(View.GONE);
-            messages = parseMessages(response);
-            if (messages.size() > 0) {
-                Collections.reverse(messages);
-                nextStart = adapter.getItemCount();
-                scrollToBottom();
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // Any reply ends the swipe spinner, whether it came from a swipe or a poll.
-            refreshLayout.setRefreshing(false);
-            messages = parseMessages(response);
-            // Reversed before display, so the first entry of the ResultData array ends up at the
-            // bottom of the list, the end that stackFromEnd keeps in view.
-            Collections.reverse(messages);
-            if (messages.size() > 0) {
-                // If the bottom message id equals the one stored at the last change, the reply is
-                // ignored. A poll with nothing new therefore neither rebuilds the list nor scrolls
-                // away from where the user is.
-                if (messages.get(messages.size() - 1).getMessageId().equals(lastMessageId)){
-                }else {
-                    adapter.replaceMessages(messages);
-                    nextStart = adapter.getItemCount();
-                    // Remembered after each replacement; it is the only state the duplicate check
-                    // uses.
-                    lastMessageId=messages.get(messages.size() - 1).getMessageId();
-                    scrollToBottom();
-                }
-            }
-        }
+        progressBar.setVisibility(View.GONE);
+        // Any reply ends the swipe spinner, whether it came from a swipe or a poll.
+        refreshLayout.setRefreshing(false);
+        messages = parseMessages(response);
+        // Reversed before display, so the first entry of the ResultData array ends up at the
+        // bottom of the list, the end that stackFromEnd keeps in view.
+        Collections.reverse(messages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        // If the bottom message id equals the one stored at the last change, the reply is
+        // ignored. A poll with nothing new therefore neither rebuilds the list nor scrolls
+        // away from where the user is.
+        if (messages.get(messages.size() - 1).getMessageId().equals(lastMessageId)) {
+            return;
+        }
+        boolean wasAtBottom = isShowingBottom();
+        int lastKnown = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(messages.get(i).getMessageId())) {
+                lastKnown = i;
+                break;
+            }
+        }
+        if (lastKnown < 0) {
+            // None of the newest page is shown yet: either nothing is shown at all or more
+            // messages arrived than one page holds. The gap can't be bridged, so the page becomes
+            // the whole conversation and older history can be asked for again.
+            conversation.clear();
+            shownIds.clear();
+            reachedOldest = false;
+            addAtBottom(messages, 0);
+        } else if (addAtBottom(messages, lastKnown + 1) == 0) {
+            lastMessageId = messages.get(messages.size() - 1).getMessageId();
+            return;
+        }
+        // A copy, so the adapter never holds the list the fragment keeps merging into
+        adapter.replaceMessages(new ArrayList<>(conversation));
+        nextStart = adapter.getItemCount();
+        // Remembered after each change; it is what the quick duplicate check above compares.
+        lastMessageId = messages.get(messages.size() - 1).getMessageId();
+        // Follows the newest message only for a user who was already at the bottom.
+        if (wasAtBottom || lastKnown < 0) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Appends the entries of page from index from on that are not shown yet, and returns how
+     * many were added.
+     */
+    private int addAtBottom(List<ChatMessage> page, int from) {
+        int added = 0;
+        for (int i = from; i < page.size(); i++) {
+            ChatMessage message = page.get(i);
+            if (shownIds.add(message.getMessageId())) {
+                conversation.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void onNewMessagesReceived(String response) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         messages = parseMessages(response);
-        List<ChatMessage> chatMessages = parseMessages(response);
-        // Adds the parsed reply in its given order, without the reversal onMessageListLoaded
-        // applies.
-        adapter.prependMessages(chatMessages);
+        if (messages.isEmpty()) {
+            // Only a readable, empty page means the top message is the first one; a reply that
+            // fails to parse leaves older history available for the next swipe.
+            if (hasEmptyResultData(response)) {
+                reachedOldest = true;
+            }
+            return;
+        }
+        // The page comes newest first like a polled one, so it is reversed to run oldest first
+        // before it goes above the current top message.
+        Collections.reverse(messages);
+        List<ChatMessage> olderMessages = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (shownIds.add(message.getMessageId())) {
+                olderMessages.add(message);
+            }
+        }
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        conversation.addAll(0, olderMessages);
+        adapter.prependMessages(olderMessages);
+        nextStart = adapter.getItemCount();
     }
 
 
@@ -219,6 +303,14 @@
         return messages;
     }
 
+    private boolean hasEmptyResultData(String response) {
+        try {
+            return new JSONObject(response).getJSONArray("ResultData").length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Only sends the request; the adapter is not touched here, so the list changes only through
